Every time a reveal finishes, this listener can pop up the rating dialog, and callers have no way to stop it. Some reveals should only fade the replay button back in, without any prompt. The current one-argument behaviour must stay the default.

When the fade ends, `onAnimationEnd` hides the view and fades in the replay button. It then goes straight into the rating check. That check is gated only on `activity.isFinishing()`, the `has_rated` preference and network availability. The listener is built with nothing but the `PolyLastAnimView`, so whoever attaches it cannot say "just restore the button, don't prompt". Any reveal that should stay quiet, such as a replay or preview, would still show the dialog and use up the one-time `has_rated` slot.

I want to add an opt-out on the listener itself rather than somewhere in the view or activity. The decision belongs to whoever wires up the animation, and the listener is already built per animation. So I add a second constructor taking a boolean and store it in a final `offerRating` field. The existing one-argument constructor delegates with `true`, so `new RevealEndListener(lastAnimView)` in `PolyAboveView` keeps today's behaviour. I considered writing `has_rated` early to suppress the prompt, but that would permanently cancel the rating request. A per-listener flag leaves the stored preference alone.

The flag goes first in the existing `if` that guards the rating block. When it is false, nothing about the dialog runs. That means no connectivity lookup, no inflate and no `PrefsHelper.putBoolean`. The replay button fade happens before that `if`, so it is unaffected either way. The `callback` is still created before the check. That is harmless, because it is only used inside the block. The header comment and the inline comment above the check list the conditions for the dialog, so both need to mention the new condition.

Example one: `new RevealEndListener(view)` with `has_rated` false and a network present. The dialog shows and `has_rated` becomes true, before and after the change. Example two: `new RevealEndListener(view, false)` under the same conditions. The button fades in, no dialog appears and `has_rated` stays false, so a later default listener can still ask. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs when the last reveal fade ends: it hides PolyLastAnimView, fades in the activity's replay
- * button, and may then show a rating dialog. The dialog is offered only while the activity is not
- * finishing, has_rated is false and a network is available. Showing it sets has_rated, so it
+ * button, and may then show a rating dialog. The dialog is offered only if the listener was built
+ * with rating enabled (the default), while the activity is not finishing, has_rated is false and a
+ * network is available. Showing it sets has_rated, so it
  * appears at most once. Both dialog buttons get the same callback, which logs an event with the
  * view's originalPath.
  */
@@ -22,9 +23,16 @@
 
 public final class RevealEndListener implements Animation.AnimationListener {
     final PolyLastAnimView animView;
+    // When false, the replay button still fades in but the rating dialog is never offered.
+    final boolean offerRating;
 
     public RevealEndListener(PolyLastAnimView parent) {
+        this(parent, true);
+    }
+
+    public RevealEndListener(PolyLastAnimView parent, boolean offerRating) {
         this.animView = parent;
+        this.offerRating = offerRating;
     }
 
     @Override
@@ -55,8 +63,8 @@
             }
         };
 
-        // Ask for a rating only once, and only while a network is available
-        if (!activity.isFinishing() && !PrefsHelper.getBoolean(activity, "has_rated", false)) {
+        // Ask for a rating only if enabled, only once, and only while a network is available
+        if (offerRating && !activity.isFinishing() && !PrefsHelper.getBoolean(activity, "has_rated", false)) {
             boolean isNetworkAvailable = false;
             // Stays false when the connectivity service or the active network is missing, and then
             // the dialog is skipped.
